An inspection report whose contents cannot be turned into an Inspection is not always treated as a failure. Badly formed Base64 escapes as an unchecked IllegalArgumentException, although the class promises ServerFailureException. XML that parses but yields no Inspection is accepted silently, and wipes out an Inspection received earlier. Both cases should end in ServerFailureException, and a failed report should leave the result that getResult returns as it was. Callers then have one kind of failure to handle for unusable contents, and a good result is not lost to a bad report. Usable reports must behave as they do now.

The header comment sets the contract: the last argument is Base64-encoded XML, it becomes an Inspection kept for getResult, and failures on the way come out as ServerFailureException. The method has three steps that can go wrong on bad contents, namely decoding, parsing and taking the Inspection from the handler. Only the middle one is covered, because the catch names ParserConfigurationException, SAXException and IOException and nothing else.

The first gap is the decode step. Base64.decode reports malformed input with IllegalArgumentException, which is unchecked, so the compiler never asks for it to be handled and it passes straight by the catch. Take the last argument "A". One Base64 character cannot make a whole byte, so decode throws and the caller receives IllegalArgumentException. A payload cut off in transit can end with such a dangling character, so this is a plausible input. With the new lines, decodeContents turns that exception into an IOException with the original as its cause, the existing catch takes it, and the caller gets ServerFailureException as the header promises.

The second gap is the store. The present line copies inspectionXmlParser.handler.inspection into result without looking at it. If a well-formed document holds nothing the handler recognises, say just an empty element of some unrelated name, that field is probably still null after parsing; how the handler fills it still has to be checked. In that case report returns normally, and an Inspection stored by an earlier report is replaced by null. That also contradicts the field comment, which says the field is null only until the first report parses. With the new lines requireInspection throws a SAXException before the assignment happens, so the earlier Inspection survives and the report fails like any other unusable document.

The shortest alternative is to add IllegalArgumentException to the multi-catch. I prefer not to, because that try block also covers building the parser and running it, and an IllegalArgumentException from there would more likely be a programming mistake than bad contents. Translating it right around the decode call keeps the meaning narrow. IOException and SAXException are the natural carriers, since both are already imported and already caught, so the catch itself needs no change. For the missing Inspection I could instead skip the store and return quietly, but then the sender of the report would believe it was accepted while getResult still gave the old value or null.

I keep the locking as it is. Decoding stays outside the lock, while parsing and storing stay inside it, so a reader still never meets a parse in progress. The check sits inside the lock as well, evaluated before the assignment, which is what guarantees that a failing report leaves result alone. The parser is still constructed before decoding, so a configuration failure still comes first when both would occur. Several comments need to follow: the header should list the two extra failures, and the comments on the field and on getResult should say that a failed report does not disturb the stored Inspection.

For callers, the one use I know of creates a listener and assigns getResult to inspectedMedia. A fresh listener still returns null there until a report succeeds. The difference they can notice is that a document without an Inspection now raises ServerFailureException where it used to pass, so any code that treats null after a report as "nothing found" would have to be checked. A null last argument is a separate matter; decode still fails on it with a NullPointerException, and I leave that alone.

A test should first send a valid report and keep what getResult returns. It should then send "A" and expect ServerFailureException, then send the Base64 of a well-formed document without an inspection and expect the same, asserting after each that getResult still returns the first Inspection. A second valid report should then replace it, which pins down that a failure does not block later ones.

@@ -1,7 +1,8 @@
 /*
  * Receives an inspection report whose last argument is Base64-encoded XML, parses it into an
  * Inspection and keeps it for getResult. Parse, configuration and IO failures are rethrown as
- * ServerFailureException.
+ * ServerFailureException, and so are malformed Base64 and XML that yields no Inspection. A failed
+ * report leaves the Inspection kept so far untouched.
  */
 package no.calvadex.mobile.ticket.config;
 
@@ -23,7 +24,8 @@
 
 public final class InspectMediumListenerImpl implements MetricsReporter {
     /**
-     * Null until the first report parses; it is written and read only under lock.
+     * Null until the first report yields an Inspection, and never reset to null afterwards; it is
+     * written and read only under lock.
      */
     private Inspection result;
     private final Object lock = new Object();
@@ -34,13 +36,13 @@
         long currentTimeMillis = System.currentTimeMillis();
         try {
             InspectionXmlParser inspectionXmlParser = new InspectionXmlParser();
-            // Flag 0 is Base64.DEFAULT decoding.
-            byte[] decode = Base64.decode(str3, 0);
+            byte[] decode = decodeContents(str3);
             // Parsing and storing happen under the lock, so getResult sees either the previous
-            // Inspection or the new one, never a parse in progress.
+            // Inspection or the new one, never a parse in progress. A document without an
+            // Inspection throws before the store, so the previous one stays in place.
             synchronized (this.lock) {
                 inspectionXmlParser.reader.parse(new InputSource(new ByteArrayInputStream(decode)));
-                this.result = inspectionXmlParser.handler.inspection;
+                this.result = requireInspection(inspectionXmlParser.handler.inspection);
             }
             Long.valueOf(System.currentTimeMillis() - currentTimeMillis);
         } catch (ParserConfigurationException | SAXException | IOException e) {
@@ -50,7 +52,31 @@
     }
 
     /**
-     * Returns the latest parsed Inspection, or null before any successful report.
+     * Decodes the Base64 contents of a report. Base64.decode signals malformed input with an
+     * unchecked exception; it is turned into an IOException so that report handles it.
+     */
+    private static byte[] decodeContents(String str) throws IOException {
+        try {
+            // Flag 0 is Base64.DEFAULT decoding.
+            return Base64.decode(str, 0);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Malformed Base64 in report", e);
+        }
+    }
+
+    /**
+     * Returns the given Inspection, or throws if the parsed document did not yield one.
+     */
+    private static Inspection requireInspection(Inspection inspection) throws SAXException {
+        if (inspection == null) {
+            throw new SAXException("No inspection in report");
+        }
+        return inspection;
+    }
+
+    /**
+     * Returns the latest parsed Inspection, or null before any successful report. A failed report
+     * does not change what is returned here.
      */
     public final Inspection getResult() {
         Inspection inspection;
